On a short window or at a large font size, the order state screen stops working. The description can use up all the height under the animation and leave the button little or none, although the button is the only way to continue. A title of several lines is also drawn over the animation.

The button must always keep its full height, and all text above it must be reachable by scrolling, starting at the top for each new description. The title must stay clear of the animation, which may shrink. When everything fits, the arrangement should stay as it is.

The screen is a padded `Column` with three children: a `Box` that takes half of the height through `fillMaxHeight(0.5f)`, the description `Text`, and the `Button`. None of them has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The button comes last and therefore absorbs every shortage. That is the wrong order of priority, because its `onClick` is the only place where `cta` is called.

Take a window of 640dp. The vertical padding of 24dp on each side leaves 592dp, so the `Box` takes 296dp. Suppose a large font setting makes the description text 280dp tall. With its 16dp top padding it needs 296dp, which is exactly the rest. The button is then measured with a maximum height of 0dp, and the user has nothing to press. Nothing scrolls either, so any longer description is cut off as well.

The title has a related problem inside the `Box`. The animation is padded by 48dp on all sides, and the title is aligned to the bottom of the same `Box`. In the 296dp `Box`, the animation covers the range from 48dp to 248dp. A title 32dp tall starts at 264dp and stays clear of it. A title 96dp tall starts at 200dp and covers the lowest 48dp of the animation. Both faults have the same cause: the layout assumes that the text is short.

The smallest remedy would be to make only the description scroll and give it a weight. That saves the button, but it works poorly in landscape. With 272dp inside the padding, the header keeps 136dp and a 48dp button leaves 88dp, of which 16dp is padding, so the user reads through a slot of 72dp. I prefer to let the header and the description scroll together. The text can then use everything above the button, which is 224dp in the same case.

So the outer `Column` gets two children: a scrolling `Column` and the button. The scrolling part has `weight(1f, fill = false)`. A `Column` measures children without a weight first, so the button gets its full height before the scrolling part receives the remainder. With `fill = false` the scrolling part is no taller than its content, so a short description is still followed directly by the button, which does not move to the bottom edge.

Scrolling makes the header's height harder to express. Inside `verticalScroll` the maximum height is unbounded, and `fillMaxHeight(0.5f)` has no effect there. The half therefore has to be computed outside the scrolling part. `BoxWithConstraints` provides `maxHeight`, and because the padding moves into its modifier, that value is the height inside the padding. This is the same height of which the present `Box` takes half. The background still comes before the padding in the chain, so it is painted behind the padding too.

The header uses `heightIn(min = halfHeight)` and not a fixed height. With a fixed height, a title taller than half the screen would be cut off, and scrolling could not reveal the rest. With a minimum, the header grows to fit the title. A weighted child in a `Column` without an upper height limit shares out the minimum height, so the animation's `weight(1f)` receives half the height minus the title. In the extreme case the animation gets nothing and disappears, which I accept because the text matters more.

The animation's padding needs care. Today its lower 48dp is where a short title sits. If I kept 48dp below the animation and also placed the title after it, the animation would shrink even for one line. I use 16dp at the bottom instead. For a 296dp header and a 32dp title, the animation is 296 - 32 - 64 = 200dp tall, the same as today's 296 - 96. The size can differ by a few dp if the title style has another line height. With the 96dp title, the animation is 136dp tall and ends at 184dp, 16dp above the title.

With the tall description from the first example and a button that needs 48dp, the scrolling part gets 544dp. Its content is 296 + 16 + 280 = 592dp, so the user can scroll by 48dp and the button stays whole. With a description of 60dp, the total is 296 + 76 + 48 = 420dp under both layouts, and nothing scrolls. That second case matters as much as the first, because ordinary phones at the default font size should look as they do now.

The scroll position needs one decision. A plain `rememberScrollState()` would survive a change of `state`, and the new text could then appear already scrolled, with its title out of sight. I wrap the call in `key(description)`, so a different description gets a fresh position at the top. `rememberScrollState` also saves its value, so a rotation does not lose the position more than the new layout requires. Keying on `state` would work too, but it would reset the position even when two states show the same text.

The new layout puts two demands on callers. The height must be bounded, because the weight has no remainder to hand out otherwise; I state this in the function's documentation. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A screen that takes half of the available height is probably hosted at full size, where neither matters, but the call sites still have to be checked for both. The function's signature does not change.

The comments have to follow the layout. The description at the top of the file speaks of a box with the title pinned to its bottom, and the comment on the title says that it sits on the animation's lower edge. Both would be false afterwards. The imports of `Box` and `fillMaxHeight` lose their last use, so they go.

A Compose UI test should fix the height at 640dp, raise the font scale and render a state with a long description. It should assert that the button is displayed at its full height, that clicking it calls `cta` once, and that the end of the description can be reached by scrolling. A second case should use a title of several lines and check that the bounds of the animation and the title do not intersect. A third should change the state after scrolling and expect the title to be visible again. A last one at the default font scale should check that the button's top equals the description's bottom, which guards `fill = false`.

@@ -1,25 +1,29 @@
 /*
  * Turns an order-creation state into a title, description and button label read from string
- * resources, then lays them out on the theme background. The screen is a padded column: a box
- * filling half the height holds a looping Lottie animation with the title pinned to its bottom,
- * then comes the centered description, then a full-width rounded button. Pressing the button calls
- * cta, the only way the screen reports back to its caller.
+ * resources, then lays them out on the theme background. The screen is a padded column: a header
+ * of half the height holds a looping Lottie animation with the title below it, then comes the
+ * centered description, then a full-width rounded button. Header and description scroll together
+ * when they do not fit above the button. Pressing the button calls cta, the only way the screen
+ * reports back to its caller, so the button always keeps its full height.
  */
 package app.order
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse.CreateOrderState
 
 /**
- * A null state is allowed and gets the else texts.
+ * A null state is allowed and gets the else texts. The caller must give the screen a bounded
+ * height, because the part above the button scrolls within the height the button leaves.
  */
 @Composable
 fun OrderStateContent(state: CreateOrderState?, cta: () -> Unit) {
@@ -80,41 +85,58 @@
             description = stringResource(2132019109)
         }
     }
-    Box(modifier = Modifier.background(ThemeColors.background)) {
-        Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
+    BoxWithConstraints(
+        modifier = Modifier.background(ThemeColors.background)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        // Read here because the height has no upper limit inside the scrolling column below.
+        val halfHeight = maxHeight / 2
+        Column {
             // Loads the animation from a bundled asset by file name; the delegated value is null
             // until the file is parsed, and LottieAnimation accepts a null composition.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("sad_smiley_blob.json"))
             // Int.MAX_VALUE iterations is the value Lottie uses for repeating forever, so the
             // animation keeps looping while shown.
             val progressState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-            // Takes half of the height the column allows; with 800dp available, the box is 400dp
-            // tall.
-            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)) {
-                // The progress lambda is remembered per progressState object, so recomposition
-                // reuses one ProgressValueProvider, and progressState.value is read when
-                // LottieAnimation calls the lambda rather than when this function composes.
-                LottieAnimation(
-                    composition,
-                    remember(progressState) { ProgressValueProvider(progressState, 0) },
-                    Modifier.padding(48.dp).fillMaxSize().align(Alignment.Center)
-                )
-                // Drawn after the animation in the same Box, so the title sits on top of the
-                // animation's lower edge, inset 24dp on each side.
+            // Keyed by the description, so a new text starts at the top again.
+            val scrollState = key(description) { rememberScrollState() }
+            // The weight makes the outer column measure the button first and give this part the
+            // height that is left. fill = false keeps it no taller than its content, so the button
+            // directly follows a short description.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                // Takes half of the height inside the padding; with 800dp available, the header is
+                // 400dp tall. It grows only if the title alone needs more than that.
+                Column(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = halfHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The progress lambda is remembered per progressState object, so recomposition
+                    // reuses one ProgressValueProvider, and progressState.value is read when
+                    // LottieAnimation calls the lambda rather than when this function composes.
+                    // The weight leaves the animation what the title does not use of the header, so
+                    // a title of several lines shrinks the animation instead of covering it.
+                    LottieAnimation(
+                        composition,
+                        remember(progressState) { ProgressValueProvider(progressState, 0) },
+                        Modifier.weight(1f)
+                            .padding(start = 48.dp, top = 48.dp, end = 48.dp, bottom = 16.dp)
+                            .fillMaxSize()
+                    )
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                        color = ThemeColors.title,
+                        textAlign = TextAlign.Center,
+                        style = ThemeTypography.title
+                    )
+                }
                 Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp),
-                    color = ThemeColors.title,
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
                     textAlign = TextAlign.Center,
-                    style = ThemeTypography.title
+                    style = ThemeTypography.body
                 )
             }
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                textAlign = TextAlign.Center,
-                style = ThemeTypography.body
-            )
             // RoundedCornerShape(100) gives corners of 100 percent, which rounds both ends fully
             // into a pill.
             Button(
